When a recording is saved, the step that fills the record from the voice model asks the same question, whether the model is a VoiceModelImpl, separately for the transcript text, the pending list and the language. The fallback for each field is tucked into its own conditional, so it is easy to change one and miss the others. The save routine also keeps local copies of fields the task already holds. Please simplify this so the two cases can each be read in one place. Saved records and listener results must stay exactly as they are.

The save step fills three record fields from the voice model: textData, listData and lang. Each has its own conditional expression that repeats `aiModel instanceof VoiceModelImpl` and the cast. That is one decision written three times, and the answer cannot differ between them, because aiModel is a local that is not reassigned in between. A reader who wants to know what a record looks like without a VoiceModelImpl has to collect the else branches of three long lines, or trust the comment above them.

There is smaller clutter in the same routine. The variable str holds the transcript text first and the JSON afterwards, so its name says nothing and its meaning changes halfway. The locals filePath, mp3Path and listener only copy fields of the task, and success is used for nothing but the if that follows it. None of this is wrong at run time, but it makes a short sequence look more involved than it is.

I want one type check with two complete branches: one that reads everything from the model, and one that sets every fallback. I put this in a private static helper, fillFromVoiceModel, which takes the model and the record. The comment about empty strings and a null language moves there, next to the assignments it describes. An if/else written directly inside run would also remove the repetition, but it would nest a second branch inside the conversion branch and bury the outline of the save: convert, fill the record, hand it over, or report failure.

I considered turning the failure case into an early return as well. It would flatten run by one level, but it would re-indent every assignment for little gain once the voice model part is a single call. I also leave the separate clock reads for duration and endTime alone, since sharing one value could shift a stored number by a millisecond. The executor local stays too: reading a static field of FeatureRepository may initialise that class, and whether anything depends on that would have to be checked first.

Timing matters in one spot. The voice model is taken from this.repository.task before Mp3Converter.convert is called, and I keep it there and pass it to the helper. If the helper fetched it from the repository itself, a model swapped during the conversion could end up in the wrong record. The copied locals carry no such risk, because the task's own fields are final and give the same values whenever they are read. RecordingSaver constructs the task with six arguments and starts it on a new thread, and neither the constructor nor run changes its signature.

Take a VoiceModelImpl whose buffer reads "hello", whose pending list is empty and whose recorder.text is "en". The present lines give textData "hello", listData "[]" (assuming the Gson instance has ordinary list handling) and lang "en". The new branch evaluates the same three expressions in the same order and gives the same values. For any other VoiceModel, both forms give "", "" and null. A null model also lands in the second group, since instanceof is false for null. I assign lang = null explicitly rather than rely on whatever InfoCallback starts with.

Failures inside the model keep their shape as well. If recorder were null on a VoiceModelImpl, the present code throws after the text and the JSON have been set, and the new branch throws at that same point. When conversion fails, the message is still logged and the listener still receives -1, only now through this.listener. On success the callback is still ResultCallback3 with type 3 and the same listener.

A test should pin down the two groups of values: a VoiceModelImpl with known text, pending items and language, and a different VoiceModel that must yield two empty strings and a null language. Checking all three fields together is the useful part, because a fallback going astray in just one of them is the mistake the repeated conditionals invite. A failed conversion that reports -1 to the listener is worth a case too, since that branch now reads the field directly.

@@ -40,37 +40,45 @@
     public final void run() {
         VoiceModel aiModel = this.repository.task;
         Short inputChannel = (short) 1;
-        String filePath = this.filePath;
-        String mp3Path = this.mp3Path;
-        boolean success = Mp3Converter.convert(filePath, mp3Path, inputChannel);
-        CardRecordListener listener = this.listener;
-        if (success) {
+        if (Mp3Converter.convert(this.filePath, this.mp3Path, inputChannel)) {
             InfoCallback recordInfo = new InfoCallback();
             recordInfo.title = this.title;
             recordInfo.addTime = System.currentTimeMillis();
             recordInfo.startTime = this.startTime;
-            recordInfo.filePath = mp3Path;
+            recordInfo.filePath = this.mp3Path;
             recordInfo.recordType = 0;
-            // If the voice model is not a VoiceModelImpl, the text and list fields are empty
-            // strings and lang is null.
-            String str = aiModel instanceof VoiceModelImpl ? ((VoiceModelImpl) aiModel).buffer.toString() : "";
-            recordInfo.textData = str;
-            str = aiModel instanceof VoiceModelImpl ? GsonHolder.gson.toJson(((VoiceModelImpl) aiModel).pending) : "";
-            recordInfo.listData = str;
-            // The language the card was recorded in (the recorder's recognition language).
-            recordInfo.lang = aiModel instanceof VoiceModelImpl ? ((VoiceModelImpl) aiModel).recorder.text : null;
+            fillFromVoiceModel(aiModel, recordInfo);
             // Duration runs from startTime to now, so a start at 1000 ms saved at 61000 ms gives
             // 60000. addTime, duration and endTime each read the clock separately and can differ
             // by a millisecond.
             recordInfo.duration = System.currentTimeMillis() - this.startTime;
             recordInfo.endTime = System.currentTimeMillis();
             ExecutorService executor = FeatureRepository.executor;
-            DatabaseHolder.instance.saveRecord(new ResultCallback3(3, listener), recordInfo);
+            DatabaseHolder.instance.saveRecord(new ResultCallback3(3, this.listener), recordInfo);
         } else {
             Logger2.e("CardRecordViewModel", "转换音频文件失败");
             Long id = -1L;
-            listener.onSaved(id);
+            this.listener.onSaved(id);
         }
 
     }
+
+    /**
+     * Copies the transcript text, the pending list as JSON and the language from the voice model
+     * into the record. If the voice model is not a VoiceModelImpl, the text and list fields are
+     * empty strings and lang is null.
+     */
+    private static void fillFromVoiceModel(VoiceModel aiModel, InfoCallback recordInfo) {
+        if (aiModel instanceof VoiceModelImpl) {
+            VoiceModelImpl voiceModel = (VoiceModelImpl) aiModel;
+            recordInfo.textData = voiceModel.buffer.toString();
+            recordInfo.listData = GsonHolder.gson.toJson(voiceModel.pending);
+            // The language the card was recorded in (the recorder's recognition language).
+            recordInfo.lang = voiceModel.recorder.text;
+        } else {
+            recordInfo.textData = "";
+            recordInfo.listData = "";
+            recordInfo.lang = null;
+        }
+    }
 }
